The properties step spells out its six property keys, their row positions and their default values four separate times: once when the table is filled, once when edits are copied back, once when the files are generated, and once more behind the Set Default button. Nothing ties those copies together, so adding, renaming or reordering a property means editing every one of them by hand, and a slip silently puts a value in the wrong place. The row layout and the defaults should each be defined once. What users see and what gets written must stay exactly as it is today.

Today the step treats rows 0 to 5 of the Value column as fixed slots for six registry keys, and that mapping is written out in full wherever the table is touched. dataSetup has six null checks followed by six setValueAt calls with literal row numbers. updateInformation has six put calls with literal row numbers. generateProperties declares six locals and reads them with a post-incremented index, relying on the statement order. setDefaultValues repeats the six puts and the six setValueAt calls. The class header itself warns that every method indexing the table must keep that order, which is a sign the order is an unwritten contract rather than something the code enforces.

The defaults are duplicated as well. dataSetup and setDefaultValues each compute the catalog folder with reverseSlashes, the furniture name from the client abbreviation, and the literals "//localhost" and "lanmerex". They differ in only one deliberate way: when the client has no catalogs, dataSetup stores "unknown" for catalog.DatabaseName, while setDefaultValues stores the empty string that createListOfCatalogs returns. A comment explains the difference, but it lives in only one of the two places, so whoever changes one default has to know to look for the other.

I want one ordered array of the six keys that acts as the row layout, and one method that builds the default value for every key. Everything that walks the table then loops over that array, and both dataSetup and setDefaultValues draw on the same defaults. The one real difference between them, the "unknown" fallback, becomes a boolean argument to the defaults builder, so it is stated once and passed explicitly by each caller instead of being hidden in branching.

I considered the label map as the source of order, since dataSetup already fills the first column from PropertiesConstants.PROPERTIES in key-set order. I do not rely on it: the code only ever calls get with whatever those keys are, and nothing shows that they are the same strings as the registry keys. Building on that assumption could leave values under the wrong keys. So the label loop stays exactly as it is, and only its comment changes. It now says that the labels line up only if the key-set order matches the new array, which is the same constraint it described before, now with a concrete name to check against.

The array order has to be catalog.DatabaseName, Manufacturer, data.extDatabaseHost, catalog.ResourceLocation, data.extDatabaseName, load.setSplashScreen, matching today's row numbers. That order matters beyond the table. saveDataFromSession writes every key in the registry map in its key-set order. If that map preserves insertion order, which is probably the case if it is a linked map, then the order in which dataSetup first inserts missing keys decides the order of the saved XML lines. Looping over the array in this order inserts keys in the same sequence the six hand-written null checks do now, so the saved session keeps its layout either way.

The defaults builder returns a HashMap from key to default. In dataSetup I loop over the keys and put a default only where the registry still has null, which keeps the current promise that loaded or previously typed values survive a revisit. setDefaultValues loops over the same keys and puts every default unconditionally, which keeps its overwrite behaviour. The HashMap is only a lookup table, so its own iteration order never matters; all ordering comes from the array. This needs a java.util.HashMap import, and generics are safe here because the file already uses @Override on interface methods.

Pushing the registry values into the table and repacking the columns is identical at the end of dataSetup and setDefaultValues, so it becomes one small helper that loops over the array and then calls packColumns with the same width of 5 as today. updateInformation shrinks to a loop that puts getTableStringValue(temp, row, 1) under the key for that row. The keys and rows it writes are unchanged, so its doc comment about copying rows 0 to 5 under the keys dataSetup reads stays accurate.

For generateProperties I would rather not keep the post-increment trick, because it ties each local to its line position. A small lookup that finds the key's row in the array and reads column 1 of that row lets each local be declared and assigned in one statement, named after its key. That lookup returns "" for a key outside the array. It is only ever called with the six known keys, and "" matches the empty initial values those locals had before. I leave the template substitution, the debug file, the load.properties rewrite and the copying completely alone. They are not part of the layout problem, and changing them here would mix two concerns.

A worked case helps me check equivalence. Take client name "Acme", abbreviation "AC", catalogs "x" and "y", and an empty registry. Today dataSetup computes the list "AC_x, AC_y" and stores it, then stores "Acme", "//localhost", the reversed catalogs folder, "ac_furniture" and "lanmerex", and writes them into rows 0 to 5. With the change, createDefaultValues(true) produces exactly those six strings under the same keys. The loop stores all six because each is null and pushes them into rows 0 to 5, so the table, the registry and the insertion order are identical.

Now the same client with no catalogs, where createListOfCatalogs returns "". Today dataSetup stores "unknown" and the Set Default button stores "". With the change, dataSetup asks for defaults with the fallback on, and the check "catalogList.equals("") && unknownForNoCatalogs" turns "" into "unknown". setDefaultValues asks with the fallback off and keeps "". Both outcomes are preserved, and the reason for the difference is now visible in each call.

A session loaded through loadDataToSession sets five keys but never Manufacturer. Today dataSetup then fills Manufacturer from the client name because it is null, and the new loop does the same for the same reason. Any of the five loaded keys that came back null is also defaulted, exactly as before. I deliberately leave loadDataToSession alone. Teaching it to read Manufacturer would change what a reloaded session shows, and that is outside this task.

There are small differences in evaluation. The defaults builder now calls Registry.getClient().getName() every time, where dataSetup only called it when Manufacturer was missing. It also calls createListOfCatalogs before the reversed catalogs folder, which is the reverse of setDefaultValues. These calls only read state, and dataSetup already called getAbbreviation and createListOfCatalogs eagerly, so a missing client would have failed there already. I see no observable change.

The comments have to follow the code. The note in dataSetup about the "unknown" fallback moves to sit above the defaults call. The label comment that referred to "the six keys below" now points at the array, since those keys are no longer written out below it. The comment explaining the post-increment in generateProperties goes, because the pattern is gone, and a shorter note says the values are looked up by key. The doc comment on setDefaultValues still describes its behaviour and needs no change.

A test should fill the registry with a few preset values, run dataSetup, and check that the table rows and registry entries match the old hand-written mapping, with only the null keys defaulted. It should also cover the "unknown" versus "" contrast for a client without catalogs, between dataSetup and the Set Default action. A further case should confirm that updateInformation after editing row 2 changes only data.extDatabaseHost, and that generateProperties substitutes the edited host into the "<database>" placeholder.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -62,8 +63,8 @@
 		
 		
 		// The first column takes the display labels from PropertiesConstants.PROPERTIES in key-set
-		// order; the values are then placed by fixed row index, so each label only lines up with
-		// its value if that order matches the six keys below.
+		// order; the values are then placed by row index from PROPERTY_KEYS, so each label only
+		// lines up with its value if that order matches PROPERTY_KEYS.
 		Set set = PropertiesConstants.PROPERTIES.keySet();
 		
 		for(int index = 0; index < PropertiesConstants.PROPERTIES.size(); index++)
@@ -79,51 +80,17 @@
 			((PropertiesStepWindow) window).getPropertyTableModel().addRow(row);
 		}
 		
-		String catalogFolderLocation = WizardUtility.reverseSlashes(DirectoryStructure
-				.getCatalogsFolder());
-		
-		String furnitureName = Registry.getClient().getAbbreviation() + "_furniture";
-		
-		String catalogList = createListOfCatalogs();
-		
-		if(Registry.getPropertyFileValues().get("catalog.DatabaseName") == null)
-		{
-			// An empty catalog list falls back to "unknown" here, whereas setDefaultValues stores
-			// the empty string.
-			if(!catalogList.equals(""))
-				Registry.getPropertyFileValues().put("catalog.DatabaseName", catalogList);
-			else
-				Registry.getPropertyFileValues().put("catalog.DatabaseName", "unknown");
-		}
-		
-		if(Registry.getPropertyFileValues().get("Manufacturer") == null)
-			Registry.getPropertyFileValues().put("Manufacturer", Registry.getClient().getName());
-		
-		if(Registry.getPropertyFileValues().get("data.extDatabaseHost") == null)
-			Registry.getPropertyFileValues().put("data.extDatabaseHost", "//localhost");
-		
-		if(Registry.getPropertyFileValues().get("catalog.ResourceLocation") == null)
-			Registry.getPropertyFileValues().put("catalog.ResourceLocation", catalogFolderLocation);
-		
-		if(Registry.getPropertyFileValues().get("data.extDatabaseName") == null)
-			Registry.getPropertyFileValues().put("data.extDatabaseName", furnitureName.toLowerCase());
-		
-		if(Registry.getPropertyFileValues().get("load.setSplashScreen") == null)
-			Registry.getPropertyFileValues().put("load.setSplashScreen", "lanmerex");
-		
-		((PropertiesStepWindow) window).getPropertyTableModel().setValueAt(Registry.getPropertyFileValues().get("catalog.DatabaseName"), 0, 1);
-		
-		((PropertiesStepWindow) window).getPropertyTableModel().setValueAt(Registry.getPropertyFileValues().get("Manufacturer"), 1, 1);
-		
-		((PropertiesStepWindow) window).getPropertyTableModel().setValueAt(Registry.getPropertyFileValues().get("data.extDatabaseHost"), 2, 1);
-		
-		((PropertiesStepWindow) window).getPropertyTableModel().setValueAt(Registry.getPropertyFileValues().get("catalog.ResourceLocation"), 3, 1);
-		
-		((PropertiesStepWindow) window).getPropertyTableModel().setValueAt(Registry.getPropertyFileValues().get("data.extDatabaseName"), 4, 1);
-		
-		((PropertiesStepWindow) window).getPropertyTableModel().setValueAt(Registry.getPropertyFileValues().get("load.setSplashScreen"), 5, 1);
-		
-		WizardUtility.packColumns(((PropertiesStepWindow) window).getPropertyTable(), 5);
+		// Only keys that are still null take a default. An empty catalog list falls back to
+		// "unknown" here, whereas setDefaultValues stores the empty string.
+		HashMap<String, String> defaults = createDefaultValues(true);
+		
+		for(int index = 0; index < PROPERTY_KEYS.length; index++)
+		{
+			if(Registry.getPropertyFileValues().get(PROPERTY_KEYS[index]) == null)
+				Registry.getPropertyFileValues().put(PROPERTY_KEYS[index], defaults.get(PROPERTY_KEYS[index]));
+		}
+		
+		pushValuesToTable();
 		
 	}
 
@@ -159,12 +126,70 @@
 	{
 		JTable temp = ((PropertiesStepWindow) window).getPropertyTable();
 		
-		Registry.getPropertyFileValues().put("catalog.DatabaseName", WizardUtility.getTableStringValue(temp, 0, 1));
-		Registry.getPropertyFileValues().put("Manufacturer", WizardUtility.getTableStringValue(temp, 1, 1));
-		Registry.getPropertyFileValues().put("data.extDatabaseHost", WizardUtility.getTableStringValue(temp, 2, 1));
-		Registry.getPropertyFileValues().put("catalog.ResourceLocation", WizardUtility.getTableStringValue(temp, 3, 1));
-		Registry.getPropertyFileValues().put("data.extDatabaseName", WizardUtility.getTableStringValue(temp, 4, 1));
-		Registry.getPropertyFileValues().put("load.setSplashScreen", WizardUtility.getTableStringValue(temp, 5, 1));
+		for(int row = 0; row < PROPERTY_KEYS.length; row++)
+			Registry.getPropertyFileValues().put(PROPERTY_KEYS[row], WizardUtility.getTableStringValue(temp, row, 1));
+	}
+	
+	/**
+	 * The six property keys in table row order: row N of the Value column holds the value for
+	 * PROPERTY_KEYS[N]. Every method that reads or writes the table by row goes through this array.
+	 */
+	private static final String[] PROPERTY_KEYS = {
+		"catalog.DatabaseName",
+		"Manufacturer",
+		"data.extDatabaseHost",
+		"catalog.ResourceLocation",
+		"data.extDatabaseName",
+		"load.setSplashScreen"
+	};
+	
+	/**
+	 * Builds the default for every key in PROPERTY_KEYS from the client and the catalogs folder.
+	 * An empty catalog list becomes "unknown" when unknownForNoCatalogs is set and stays "" otherwise.
+	 */
+	private HashMap<String, String> createDefaultValues(boolean unknownForNoCatalogs)
+	{
+		String catalogList = createListOfCatalogs();
+		
+		if(catalogList.equals("") && unknownForNoCatalogs)
+			catalogList = "unknown";
+		
+		String furnitureName = Registry.getClient().getAbbreviation() + "_furniture";
+		
+		HashMap<String, String> defaults = new HashMap<String, String>();
+		defaults.put("catalog.DatabaseName", catalogList);
+		defaults.put("Manufacturer", Registry.getClient().getName());
+		defaults.put("data.extDatabaseHost", "//localhost");
+		defaults.put("catalog.ResourceLocation", WizardUtility.reverseSlashes(DirectoryStructure.getCatalogsFolder()));
+		defaults.put("data.extDatabaseName", furnitureName.toLowerCase());
+		defaults.put("load.setSplashScreen", "lanmerex");
+		
+		return defaults;
+	}
+	
+	/**
+	 * Copies the registry value of each key into column 1 of its row, then repacks the columns.
+	 */
+	private void pushValuesToTable()
+	{
+		for(int row = 0; row < PROPERTY_KEYS.length; row++)
+			((PropertiesStepWindow) window).getPropertyTableModel().setValueAt(Registry.getPropertyFileValues().get(PROPERTY_KEYS[row]), row, 1);
+		
+		WizardUtility.packColumns(((PropertiesStepWindow) window).getPropertyTable(), 5);
+	}
+	
+	/**
+	 * Reads column 1 of the row that belongs to key, or "" for a key outside PROPERTY_KEYS.
+	 */
+	private String readTableValue(String key)
+	{
+		for(int row = 0; row < PROPERTY_KEYS.length; row++)
+		{
+			if(PROPERTY_KEYS[row].equals(key))
+				return WizardUtility.getTableStringValue(((PropertiesStepWindow) window).getPropertyTable(), row, 1);
+		}
+		
+		return "";
 	}
 	
 	/**
@@ -197,22 +222,13 @@
 		String preText = PropertiesConstants.propertyFile;
 		String debugPreText = PropertiesConstants.debugPropertyFile;
 		
-		int index = 0;
-		String catalogList = "";
-		String manufacturer = "";
-		String host = "";
-		String catalogLocation = "";
-		String furnitureName = "";
-		String splashScreen = "";
-		
-		// The post-increment walks rows 0 to 5 in the same order the table was filled, so each
-		// variable gets its intended row.
-		catalogList = WizardUtility.getTableStringValue(((PropertiesStepWindow)window).getPropertyTable(), index++, 1);
-		manufacturer = WizardUtility.getTableStringValue(((PropertiesStepWindow)window).getPropertyTable(), index++, 1);
-		host = WizardUtility.getTableStringValue(((PropertiesStepWindow)window).getPropertyTable(), index++, 1);
-		catalogLocation = WizardUtility.getTableStringValue(((PropertiesStepWindow)window).getPropertyTable(), index++, 1);
-		furnitureName = WizardUtility.getTableStringValue(((PropertiesStepWindow)window).getPropertyTable(), index++, 1);
-		splashScreen = WizardUtility.getTableStringValue(((PropertiesStepWindow)window).getPropertyTable(), index++, 1);
+		// Each value is read from the row its key occupies in PROPERTY_KEYS.
+		String catalogList = readTableValue("catalog.DatabaseName");
+		String manufacturer = readTableValue("Manufacturer");
+		String host = readTableValue("data.extDatabaseHost");
+		String catalogLocation = readTableValue("catalog.ResourceLocation");
+		String furnitureName = readTableValue("data.extDatabaseName");
+		String splashScreen = readTableValue("load.setSplashScreen");
 		
 		
 		String debugCatalogLocation = WizardUtility.reverseSlashes(catalogLocation);
@@ -403,29 +419,12 @@
  */
 private void setDefaultValues()
 {
-	String catalogFolder =WizardUtility.reverseSlashes(DirectoryStructure.getCatalogsFolder());
-	String furnitureName = Registry.getClient().getAbbreviation() + "_furniture";
-
-	Registry.getPropertyFileValues().put("catalog.DatabaseName", createListOfCatalogs());
-	Registry.getPropertyFileValues().put("Manufacturer",  Registry.getClient().getName());
-	Registry.getPropertyFileValues().put("data.extDatabaseHost","//localhost");
-	Registry.getPropertyFileValues().put("catalog.ResourceLocation",catalogFolder);
-	Registry.getPropertyFileValues().put("data.extDatabaseName", furnitureName.toLowerCase());
-	Registry.getPropertyFileValues().put("load.setSplashScreen", "lanmerex");
-
-	((PropertiesStepWindow) window).getPropertyTableModel().setValueAt(Registry.getPropertyFileValues().get("catalog.DatabaseName"), 0, 1);
-
-	((PropertiesStepWindow) window).getPropertyTableModel().setValueAt(Registry.getPropertyFileValues().get("Manufacturer"), 1, 1);
-
-	((PropertiesStepWindow) window).getPropertyTableModel().setValueAt(Registry.getPropertyFileValues().get("data.extDatabaseHost"), 2, 1);
-
-	((PropertiesStepWindow) window).getPropertyTableModel().setValueAt(Registry.getPropertyFileValues().get("catalog.ResourceLocation"), 3, 1);
-
-	((PropertiesStepWindow) window).getPropertyTableModel().setValueAt(Registry.getPropertyFileValues().get("data.extDatabaseName"), 4, 1);
-
-	((PropertiesStepWindow) window).getPropertyTableModel().setValueAt(Registry.getPropertyFileValues().get("load.setSplashScreen"), 5, 1);
-
-	WizardUtility.packColumns(((PropertiesStepWindow) window).getPropertyTable(), 5);
+	HashMap<String, String> defaults = createDefaultValues(false);
+
+	for(int index = 0; index < PROPERTY_KEYS.length; index++)
+		Registry.getPropertyFileValues().put(PROPERTY_KEYS[index], defaults.get(PROPERTY_KEYS[index]));
+
+	pushValuesToTable();
 
 }
 
